Switching fragments in activities built on the shared base (for example the main screen's tabs) always happens instantly, and a subclass has no way to ask for an enter or exit animation. Subclasses should be able to opt into transition animations, with no animation by default.

Today traFragment starts a transaction from the shared manager, hides currentFragment if there is one, and then either shows the target or adds it under its class simple name. It finally commits with commitAllowingStateLoss. Nothing in that path touches animations, so every switch is an abrupt cut. The main activity, for instance, calls traFragment(mainFragment, R.id.mainContent) and traFragment(allCourseFragment, R.id.mainContent), and those tab changes can never be animated. A subclass cannot fix this itself, because the transaction is created and committed inside the same call.

I want subclasses to opt in without touching the existing traFragment signature, since those calls must keep compiling and keep behaving as they do now. The simplest way is two protected int fields on the base class, fragmentEnterAnim and fragmentExitAnim. Both default to 0, and a subclass can set them in onCreate. I prefer this to an extra traFragment overload with animation arguments: a screen usually wants the same transition on every switch, and fields avoid repeating the resource ids at each call site. The fields sit next to the existing transaction and manager fields, so they follow the class's current style of protected state.

Order matters. FragmentTransaction.setCustomAnimations only affects operations queued after it, so the call has to come right after beginTransaction and before the hide, show and add calls. The enter animation then applies to the fragment being shown or added, and the exit animation to the one being hidden. I only call setCustomAnimations when at least one value is non-zero. With both at 0, the transaction is exactly what it is today. A test should pin down two things: with the defaults, no custom animation is set, and with values set, the animation is registered before the hide/show/add operations.

Example: a subclass sets fragmentEnterAnim to android.R.anim.fade_in and leaves fragmentExitAnim at 0, then switches from mainFragment to allCourseFragment. Under the current lines, allCourseFragment appears instantly. Under the new lines, allCourseFragment fades in and mainFragment is hidden without animation. A subclass that sets neither field gets the same instant switch as before.

@@ -38,6 +38,13 @@
     public Fragment currentFragment;
     public boolean isFragment = false;
     protected FragmentTransaction transaction;
+    /**
+     * Animation resources applied by traFragment: enter for the fragment being shown or added,
+     * exit for the one being hidden. 0 means no animation, which is the default; subclasses may
+     * set them before switching.
+     */
+    protected int fragmentEnterAnim = 0;
+    protected int fragmentExitAnim = 0;
     /**
      * Fetched once when the instance is constructed and reused by every traFragment call.
      */
@@ -132,6 +139,10 @@
      */
     protected void traFragment(Fragment targetFragment, int contentId) {
         transaction = manager.beginTransaction();
+        // Must be set before hide/show/add so the animations apply to those operations.
+        if (fragmentEnterAnim != 0 || fragmentExitAnim != 0) {
+            transaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim);
+        }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
